The new-password dialog shown after phone verification always keeps its submit button enabled. A user can tap it with one or both password fields empty, and the request goes to the presenter anyway. The same is true while a reset request is already running, so a quick second tap can send the same request twice. The submit button should be enabled only when both password fields contain text and no request is in progress. It should become enabled again once the loading state ends, whether the reset failed or succeeded.

Today `initView` wires only one thing to the submit button, `submitBtn.setOnClickListener(this)`. The two `EditText` fields are looked up and then left alone. Nothing watches them, so the button's enabled state never changes after the layout is inflated. In `onClick`, the submit branch reads both fields through `Objects.requireNonNull(...getText()).toString()` and passes the results straight to `mPresenter.resetPassWordByMobile`. With nothing typed, that means the presenter receives "" and "" and has to reject them itself, most likely through `requestFailed`.

The second gap concerns timing. `showLoading` and `hideLoading` are the only signals the dialog gets that a request has started or finished. They only show and dismiss the shared loading dialog through `UiManager`. The dialog keeps no state of its own about an outstanding request. If a second tap reaches `onClick` before the loading dialog covers the screen, `resetPassWordByMobile` is called again with the same token and phone.

I want the button to reflect whether submitting makes sense right now. That means both fields non-empty and no request in flight. A `TextWatcher` on each field is the natural Android way to follow typing. One watcher instance can be shared by both fields, because it does not care which field changed. It just re-evaluates the button in `afterTextChanged`. The other two callbacks stay empty.

For the in-flight part I considered disabling the button directly in `onClick` just before calling the presenter, and re-enabling it in `requestFailed`. That depends on the presenter always answering with `requestFailed` or `resetPassWordSuccess`. If its local validation ever returns quietly, the button would stay disabled for good. A better hook is the presenter's own loading lifecycle. `showLoading` marks a request as started and `hideLoading` marks it as finished. `requestFailed` and `resetPassWordSuccess` both call `hideLoading` already, so every path that ends through this dialog clears the flag. The flag is a plain boolean, `requestInFlight`. It is only set inside the `runOnUiThread` runnables, so no synchronisation is needed. The same runnables already update the loading dialog.

I put the decision in one place, `updateSubmitEnabled`, and call it from four spots. It runs once at the end of `initView` to set the initial state, from the watcher on every text change, and from `showLoading` and `hideLoading`. It checks `submitBtn` for null first. That matches the existing comment in `initView`, which says a failed lookup leaves later fields null. The completeness test is in a separate small helper, `isInputComplete`. That helper null-checks both `EditText`s and uses `TextUtils.isEmpty` on their `getText()`. `isEmpty` treats a null `CharSequence` as empty, which also covers the null case that the `requireNonNull` calls in `onClick` guard against.

`onClick` gets the same check at the top of the submit branch. If a request is in flight or a field is empty, it returns without calling the presenter. A disabled button normally receives no clicks. But `onClick` is the dialog's single `View.OnClickListener`, and it is cheap to make the branch agree with the button state, for example when a click is already queued when the state flips. The `requireNonNull` lines stay as they are, so the behaviour for a genuinely null `getText()` does not change.

An example: the dialog opens with both fields empty. Today the button is enabled, and a tap calls `resetPassWordByMobile(this, username, token, phone, "", "")`. With the change, `updateSubmitEnabled` at the end of `initView` disables the button, so nothing is sent. After the user types "abc123" in the first field only, the button stays disabled. Once "abc123" is also in the repeat field, `afterTextChanged` enables it. A tap then calls the presenter with "abc123" and "abc123", exactly as today.

A second example covers a failed reset. The presenter calls `showLoading`, so the runnable sets `requestInFlight` to true and the button goes disabled before the loading dialog appears. When the server answers with an error, `requestFailed` calls `hideLoading`. That clears the flag and re-evaluates the fields. They still hold "abc123", so the button is enabled again for a retry. If the user clears one field, it goes back to disabled.

On success, `hideLoading` runs before `mPresenter.onDetached()` dismisses the dialog, so the flag is cleared first. That does not matter for this instance, which is going away. The login dialog opens exactly as today. The close path in `onClick` is not touched, so the close icon still detaches the presenter and shows the forgot-password UI even while a request is running.

Mismatched passwords are deliberately not part of the rule. The presenter compares the two passwords, and also checks them against the username. Its messages for those cases come back through `requestFailed`. Duplicating that check here would split one validation across two classes and could disagree with the presenter's wording. The button only needs to know whether there is anything to send.

The new code needs three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. These belong to the same Android platform the file already imports from. No public name changes. The constructor, the `NormalView` methods and the layout ids stay the same, so `UiManager` still builds the dialog with `(activity, username, token, phone)`. The forgot-password flow test that waits for the dialog to be showing is unaffected.

A test should check that the submit button starts disabled, stays disabled with only one field filled, and becomes enabled with both filled. It should also call `showLoading` and check that the button is disabled even with both fields filled. Then it should call `requestFailed` and check that the button is enabled again while the fields keep their text. Finally, it should check that a click with an empty field never reaches `resetPassWordByMobile`.

@@ -9,6 +9,9 @@
 package com.fenvatro.sdk.ui.resetPass.normal;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,30 @@
 
     private Button submitBtn;
 
+    /**
+     * True from showLoading until hideLoading, so that a second submit cannot be sent while a
+     * reset request is still running.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     public ResetPasswordDialog(Activity activity, String username, String token, String phone) {
         super(activity);
         this.username = username;
@@ -60,8 +87,13 @@
             submitBtn = rootView.findViewById(loadId("submit_btn"));
 
             // If any lookup above throws, the fields after it stay null. This is why onClick
-            // checks closeImg and submitBtn for null before comparing ids.
+            // checks closeImg and submitBtn for null before comparing ids, and why
+            // updateSubmitEnabled checks the views for null.
             submitBtn.setOnClickListener(this);
+            passwordEdt.addTextChangedListener(inputWatcher);
+            repeatPassEdt.addTextChangedListener(inputWatcher);
+            // Starts disabled until both password fields hold text.
+            updateSubmitEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +115,11 @@
                 return;
             }
             if (submitBtn != null && v.getId() == submitBtn.getId()) {
+                // Matches the button state: nothing is sent while a request is running or while
+                // either password field is empty.
+                if (requestInFlight || !isInputComplete()) {
+                    return;
+                }
                 // getText may return null. requireNonNull turns that into an exception, which is
                 // caught below, so no request is sent.
                 String password = Objects.requireNonNull(passwordEdt.getText()).toString();
@@ -93,6 +130,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the submit button only when both password fields hold text and no request is in
+     * flight.
+     */
+    private void updateSubmitEnabled() {
+        if (submitBtn == null) {
+            return;
+        }
+        submitBtn.setEnabled(!requestInFlight && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return passwordEdt != null && repeatPassEdt != null
+                && !TextUtils.isEmpty(passwordEdt.getText())
+                && !TextUtils.isEmpty(repeatPassEdt.getText());
     }
 
     @Override
@@ -124,11 +178,20 @@
     @Override
     public void showLoading(String message) {
         // Because it goes through runOnUiThread, the presenter can call this from any thread.
-        runOnUiThread(() -> UiManager.getInstance().showLoadingDialog(mActivity, message));
+        // It also marks a request as running, which keeps the submit button disabled.
+        runOnUiThread(() -> {
+            requestInFlight = true;
+            updateSubmitEnabled();
+            UiManager.getInstance().showLoadingDialog(mActivity, message);
+        });
     }
 
     @Override
     public void hideLoading() {
-        runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
+        runOnUiThread(() -> {
+            requestInFlight = false;
+            updateSubmitEnabled();
+            UiManager.getInstance().dismissLoadingDialog();
+        });
     }
 }
